The audio tests only ever feed the ADPCM decoder one small packet, so they never see a code with the sign bit doing real work, never drive the predictor to the 16-bit limits, and never compare the native decoder with the Java one on anything but that packet. The resampling test only upsamples, so a broken downsampling path, or one that splits stereo frames, would go unnoticed. The suite should pin down sign symmetry, saturation in both directions, native agreement on those harder inputs, downsampling for mono and stereo, and the byte layout of the most negative sample.

Today every decoder check hangs off PACKET, eight bytes of mixed codes. adpcmKeepsItsStateAcrossPackets proves state carries over between convert calls and that the first sample is 1, from code 1 at step 7. nativeDecoderMatchesAdpcmAndRatesTheSignal proves that JNI.DecodeBLE and AdpcmDecoder agree on that same packet. Nothing drives either decoder far from zero, so the clamping of the predictor is never exercised. A decoder that wrapped from 32767 to -32768 would pass everything here, and so would a native decoder whose clamp differs from the Java one.

The first gap I want to close is the sign bit. By the existing comment, the first code of PACKET is 1 at step 7, which gives 7 >> 3 plus 7 >> 2, so 1. The sign bit of a code only picks the direction. The size of the difference and the next step index come from the low three bits. So if I XOR every byte with 0x88, which flips bit 3 in both nibbles, and the run never reaches a limit, each output sample must be the exact negation of the original. For the first byte, 0x17 becomes 0x9F, the first code becomes 9, and the first sample must be -1. This checks the sign branch across every code in PACKET, not just one value. PACKET's magnitudes are small enough that the step index stays far below where clamping could break the symmetry.

The second gap is saturation. A run of bytes 0x77 gives code 7 every time, the largest step up. The step index climbs by the largest amount each sample, and the predictor grows by nearly twice the step each time. A run of 0xFF does the same downward. Sixty-four bytes give 128 samples, far more than it takes to hit the limit. The invariants I can state without depending on the exact step table are these: the rising run never decreases, the falling run never increases, and the last samples sit at Short.MAX_VALUE and Short.MIN_VALUE. A wrapping decoder fails both the monotonic check and the final value. I put the run length in a constant so the sample count of 128 can be asserted next to it.

Both new inputs are the natural ones to send through the native decoder as well. The new native test loops over the rising run, the falling run and the sign-flipped packet. It resets the decoder before each, checks that DecodeBLE reports length times two samples, and compares the result with AdpcmDecoder on the same bytes. I keep this as its own test rather than growing the existing native test. That test's reset and GetSigQua assertions describe one packet's story, and mixing in three more inputs would blur which step failed. I leave GetSigQua out of the new test, because nothing in the file says what rating a saturated signal should get.

For resampling, the present test builds a sine of 160 samples inline and interleaves a negated copy as the right channel, also inline. A downsampling test needs exactly the same signals, so I move both loops into small helpers, sine and withNegatedRight. The upsampling test then calls them, and its assertions stay as they are. The new test runs ResamplingFilter(16000, 8000, 1) on 320 samples and expects 160 out, within the same two-sample tolerance. It runs the stereo filter on the interleaved 640 shorts, expects 320 within four, and checks that each pair stays opposite after the first ten frames.

The sine advances by 1/8 radian per sample. At 16000 Hz that is about 318 Hz, well under the 4000 Hz Nyquist limit of the halved rate, so downsampling does not alias it away. For the pair loop I bound on i + 1 < stereoOut.length rather than i < stereoOut.length. The length tolerance allows an odd count, and the last index must not run past the array.

Frame integrity matters most when dropping samples. If the filter decimated interleaved shorts as if they were mono, the output would pair a left sample with another left sample. Those would be nearly equal rather than opposite, so the opposite-pair check catches exactly that failure. I keep the same skip of twenty shorts and the same tolerance of 2 that the upsampling check uses.

The byte conversion test checks 0x1234, -2, 0 and Short.MAX_VALUE. It never checks the most negative sample, the one value where a sign-extension slip in the high byte shows up. I add Short.MIN_VALUE as the fifth sample. In little-endian it is 0x00 at index 8 and 0x80 at index 9, and I assert both bytes. I also assert that the array is twice the sample count. The round trip through toShortArray already covers it once it is in the array, so the existing checks get stronger without being loosened.

The helpers filled and flipSigns build the new decoder inputs, and both the Java and native tests use them. The header comment says PACKET is shared so that both decoders see exactly the same codes. That stays true, but it no longer describes all the shared inputs, so I extend it to mention the sign-flipped packet and the saturating runs. I also make it say that resampling is checked in both directions.

None of this touches the classes under test. It only calls AdpcmDecoder.convert, ResamplingFilter's constructor and convert, the Util conversions, and the JNI entry points the file already calls in the same way, plus Arrays.fill from the existing java.util.Arrays import. If any new assertion fails, that points at real behaviour worth knowing about: a wrapped predictor, a native clamp that differs from the Java one, or a frame split when downsampling.

@@ -1,7 +1,8 @@
 /*
- * Checks the audio helpers under plain JUnit: the ADPCM decoder, the resampling filter, the Util
- * sample and byte conversions, and the native JNI decoder against the Java one. PACKET is the one
- * 8-byte input shared by the ADPCM and native tests, so both decode exactly the same codes.
+ * Checks the audio helpers under plain JUnit: the ADPCM decoder, the resampling filter in both
+ * directions, the Util sample and byte conversions, and the native JNI decoder against the Java
+ * one. PACKET is the one 8-byte input shared by the ADPCM and native tests, so both decode exactly
+ * the same codes; its sign-flipped copy and the saturating runs are shared the same way.
  */
 package com.jalnolor.bluetoothsdk;
 
@@ -22,6 +23,7 @@
  */
 public class AudioTest {
     private static final byte[] PACKET = {0x17, 0x7F, (byte) 0x88, 0x3C, 0x51, (byte) 0xA6, 0x04, 0x70};
+    private static final int RUN_LENGTH = 64;
 
     @Test
     public void adpcmKeepsItsStateAcrossPackets() {
@@ -40,20 +42,43 @@
     }
 
     @Test
+    public void adpcmSignBitMirrorsTheSamples() {
+        // Bit 3 of a code only picks the direction of the step; the step size and the next step
+        // index come from the low three bits. Flipping that bit in every code of a packet that
+        // never reaches the 16-bit limits must therefore negate every sample.
+        short[] samples = Util.toShortArray(new AdpcmDecoder().convert(PACKET));
+        short[] mirrored = Util.toShortArray(new AdpcmDecoder().convert(flipSigns(PACKET)));
+        assertEquals(samples.length, mirrored.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(-samples[i], mirrored[i]);
+        }
+        // Code 9 at step 7 is code 1 pointing down.
+        assertEquals(-1, mirrored[0]);
+    }
+
+    @Test
+    public void adpcmClampsAtTheSampleLimits() {
+        // Code 7 is the largest step up and 0xF the largest step down. A long run of either must
+        // climb or fall steadily and then stay at the 16-bit limit instead of wrapping around.
+        short[] up = Util.toShortArray(new AdpcmDecoder().convert(filled(0x77)));
+        short[] down = Util.toShortArray(new AdpcmDecoder().convert(filled(0xFF)));
+        assertEquals(RUN_LENGTH * 2, up.length);
+        for (int i = 1; i < up.length; i++) {
+            assertTrue(up[i] >= up[i - 1]);
+            assertTrue(down[i] <= down[i - 1]);
+        }
+        assertEquals(Short.MAX_VALUE, up[up.length - 1]);
+        assertEquals(Short.MIN_VALUE, down[down.length - 1]);
+    }
+
+    @Test
     public void resamplingUpsamplesMonoAndStereo() {
-        short[] mono = new short[160];
-        for (int i = 0; i < mono.length; i++) {
-            mono[i] = (short) (Math.sin(i / 8.0) * 8000);
-        }
+        short[] mono = sine(160);
         byte[] monoOut = new ResamplingFilter(8000, 16000, 1).convert(Util.toByteArray(mono));
         // Doubling the rate doubles the sample count, allowing a difference of two samples.
         assertEquals(mono.length * 2, Util.toShortArray(monoOut).length, 2);
 
-        short[] stereo = new short[mono.length * 2];
-        for (int i = 0; i < mono.length; i++) {
-            stereo[i * 2] = mono[i];
-            stereo[i * 2 + 1] = (short) -mono[i];
-        }
+        short[] stereo = withNegatedRight(mono);
         short[] stereoOut = Util.toShortArray(new ResamplingFilter(8000, 16000, 2).convert(Util.toByteArray(stereo)));
         // Interleaved stereo has two shorts per frame, hence the tolerance of four.
         assertEquals(stereo.length * 2, stereoOut.length, 4);
@@ -65,11 +90,32 @@
     }
 
     @Test
+    public void resamplingDownsamplesMonoAndStereo() {
+        short[] mono = sine(320);
+        short[] monoOut = Util.toShortArray(new ResamplingFilter(16000, 8000, 1).convert(Util.toByteArray(mono)));
+        // Halving the rate halves the sample count, allowing a difference of two samples.
+        assertEquals(mono.length / 2, monoOut.length, 2);
+
+        short[] stereo = withNegatedRight(mono);
+        short[] stereoOut = Util.toShortArray(new ResamplingFilter(16000, 8000, 2).convert(Util.toByteArray(stereo)));
+        assertEquals(stereo.length / 2, stereoOut.length, 4);
+        // Dropping samples must keep frames whole: a split frame would pair a left sample with the
+        // next frame's left, and the pairs would stop being opposite. Ten frames are skipped.
+        for (int i = 20; i + 1 < stereoOut.length; i += 2) {
+            assertEquals(-stereoOut[i], stereoOut[i + 1], 2);
+        }
+    }
+
+    @Test
     public void byteConversionsRoundTrip() {
-        short[] samples = {0x1234, -2, 0, Short.MAX_VALUE};
+        short[] samples = {0x1234, -2, 0, Short.MAX_VALUE, Short.MIN_VALUE};
         byte[] little = Util.toByteArray(samples);
+        assertEquals(samples.length * 2, little.length);
         // toByteArray is little-endian, so 0x1234 stores 0x34 first.
         assertEquals(0x34, little[0]);
+        // Short.MIN_VALUE is 0x8000, which stores 0x00 and then the sign byte 0x80.
+        assertEquals(0x00, little[8]);
+        assertEquals((byte) 0x80, little[9]);
         assertArrayEquals(samples, Util.toShortArray(little));
         byte[] big = {0x12, 0x34, (byte) 0xFF, (byte) 0xFE, 0x01};
         // toShortArray2 reads big-endian pairs: 0xFF 0xFE gives -2, and the odd trailing byte 0x01
@@ -92,4 +138,48 @@
         JNI.DecodeBLE(PACKET, again, PACKET.length);
         assertArrayEquals(samples, again);
     }
+
+    @Test
+    public void nativeDecoderMatchesAdpcmAtTheLimits() {
+        // The saturating runs and the mirrored packet take branches PACKET alone never reaches:
+        // clamping in both directions and a negative first step.
+        byte[][] inputs = {filled(0x77), filled(0xFF), flipSigns(PACKET)};
+        for (byte[] input : inputs) {
+            JNI.ResetDecode();
+            short[] samples = new short[input.length * 2];
+            assertEquals(samples.length, JNI.DecodeBLE(input, samples, input.length));
+            assertArrayEquals(Util.toShortArray(new AdpcmDecoder().convert(input)), samples);
+        }
+    }
+
+    private static byte[] filled(int codes) {
+        byte[] run = new byte[RUN_LENGTH];
+        Arrays.fill(run, (byte) codes);
+        return run;
+    }
+
+    private static byte[] flipSigns(byte[] packet) {
+        byte[] flipped = new byte[packet.length];
+        for (int i = 0; i < packet.length; i++) {
+            flipped[i] = (byte) (packet[i] ^ 0x88);
+        }
+        return flipped;
+    }
+
+    private static short[] sine(int frames) {
+        short[] mono = new short[frames];
+        for (int i = 0; i < mono.length; i++) {
+            mono[i] = (short) (Math.sin(i / 8.0) * 8000);
+        }
+        return mono;
+    }
+
+    private static short[] withNegatedRight(short[] mono) {
+        short[] stereo = new short[mono.length * 2];
+        for (int i = 0; i < mono.length; i++) {
+            stereo[i * 2] = mono[i];
+            stereo[i * 2 + 1] = (short) -mono[i];
+        }
+        return stereo;
+    }
 }
